The preselect badge stack on the idle screen gets one step taller for every entry that is not null or NONE_ITEM, with no upper bound. An order with many preselects can therefore climb over whatever is above it, and the caller's only remedy is to shrink every badge.

Let callers limit how many badge positions the stack uses. When entries don't fit, the bottom position should show how many are left out, and screen readers should still announce the names of those entries. A limit below one should be rejected. Callers that set no limit must see the same stack as today.

PreselectImageList filters out null and NONE_ITEM entries and draws one badge for each entry that remains. Every badge sits in the same bottom-start corner and is lifted by BOTTOM_PADDING times its distance from the last index, times scale. The height of the stack therefore follows directly from the length of the filtered list, and nothing bounds it. The only size control in the signature is scale, which makes every badge smaller instead of limiting how many there are.

I want a maxBadges parameter that counts positions in the stack, including the one that shows the overflow. If it counted only image badges, a limit of three would sometimes produce three circles and sometimes four, and a caller reserving space would have to know about the extra one. Counting positions makes the height predictable: the highest badge is never lifted by more than maxBadges minus one steps.

The caller could instead truncate the list before passing it in. That loses information silently, because neither a sighted user nor a screen reader user could tell that entries are missing. It would also be inaccurate, since the caller's list may contain null and NONE_ITEM entries that use up part of the limit without ever being drawn. The cut belongs after the filter, where the real number of badges is known.

Take five drawable entries and scale 1. Today lastIndex is 4, so index 0 is lifted by 4 times BOTTOM_PADDING and index 4 sits at the bottom. With maxBadges at 3, shownImages holds the first two entries, hiddenImages holds the other three, and lastSlot is 2. Index 0 is lifted by two steps, index 1 by one step, and the bottom position reads "+3". With three entries and the same limit, nothing is hidden, lastSlot is again 2, and the lifts are 2, 1 and 0 steps, exactly what the present expression gives.

Because the overflow badge takes a position of its own, the count can never be "+1": a list that is one entry too long gives up two entries to it. That is reasonable, since a "+1" circle would occupy the space in which the entry itself could be drawn. A limit of 1 with several entries shows only the count, which is still meaningful. A limit of zero or less has no sensible picture, and take would throw a less helpful message for the negative count it receives, so I check the argument with require at the top. The default is Int.MAX_VALUE and the parameter goes last, so calls that don't pass it still compile and never reach the overflow branch. An empty filtered list gives a lastSlot of -1, but then the loop has nothing to draw and the value is never used.

The count badge uses the same IMAGE_SIZE, scale and generic_cards circle as the others, so it reads as part of the stack. It is composed after the loop with no bottom padding, so it lies at the bottom and draws on top where badges overlap, like the last image badge does now. For the text I use BasicText from the Compose foundation library, which already supplies the Box and the circle shape here. BasicText brings no theme colour, so I pick black or white from the luminance of generic_cards, which is probably a plain Color given how it is passed to background.

The text size needs some care. A fixed sp value would ignore scale and would also grow with the user's font setting until it left the circle. I derive it from IMAGE_SIZE times scale and convert it with the current density's toSp, which compensates for the font setting. A ratio of 0.4 should leave room for a two-digit count.

For accessibility, a bare "+3" says little. Each image badge already exposes its textKey string as a content description, so the count badge exposes the names of the hidden entries joined with commas. I use clearAndSetSemantics there so that the "+3" text is not announced as well. The stringResource calls can sit inside map because map is inline and the surrounding scope is composable.

A Compose UI test should pin down the boundary. With a limit of 3, three entries show three described badges and no count, while four entries show two described badges and one node whose description joins the last two names. It should also check that null and NONE_ITEM entries don't count towards the limit, that no limit leaves all entries drawn, and that a limit of 0 throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Draws a stack of round preselect badges in one box anchored bottom-start, skipping null and
- * NONE_ITEM entries. Each badge is a Compose circle with an accessibility label. Inside it,
+ * NONE_ITEM entries. If there are more entries than maxBadges, the bottom slot shows a "+N" count
+ * of those left out. Each image badge is a Compose circle with an accessibility label. Inside it,
  * AndroidView wraps a classic ImageView that shows the type's icon over its background circle
  * drawable. The scale argument multiplies every size and padding.
  */
@@ -15,12 +16,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.setPadding
@@ -28,27 +35,40 @@
 import ch.zenrizo.joe.compose.theme.generic_cards
 import ch.zenrizo.joe.model.enums.PreselectType
 
+// Text size of the "+N" count as a fraction of the badge size.
+private const val OVERFLOW_TEXT_RATIO = 0.4f
+
 @Composable
 fun PreselectImageList(
     images: List<PreselectType?>,
     modifier: Modifier = Modifier,
-    scale: Float = 1f
+    scale: Float = 1f,
+    maxBadges: Int = Int.MAX_VALUE
 ) {
+    require(maxBadges > 0) { "maxBadges must be positive, was $maxBadges" }
+
     Box(modifier = modifier, contentAlignment = Alignment.BottomStart) {
         // Indices below come from this filtered list, so null or NONE_ITEM entries leave no empty
         // slots in the stack.
         val visibleImages = images.filterNotNull().filter { it != PreselectType.NONE_ITEM }
 
-        visibleImages.forEachIndexed { index, preselect ->
+        // The overflow badge uses up one of the maxBadges slots itself, so the stack never grows
+        // higher than maxBadges.
+        val shownImages =
+            if (visibleImages.size > maxBadges) visibleImages.take(maxBadges - 1) else visibleImages
+        val hiddenImages = visibleImages.drop(shownImages.size)
+        val lastSlot = minOf(visibleImages.size, maxBadges) - 1
+
+        shownImages.forEachIndexed { index, preselect ->
 
             val accessibilityPreselectName = stringResource(preselect.textKey)
 
             // All badges share the bottom-start corner, and the bottom padding lifts each one by
-            // its distance from the last. For example, with three badges and scale 1, index 0 sits
-            // 2*BOTTOM_PADDING up, index 1 sits one step up and index 2 sits on the bottom. Where
-            // they overlap, later children draw on top.
+            // its distance from the last slot. For example, with three slots and scale 1, index 0
+            // sits 2*BOTTOM_PADDING up, index 1 sits one step up and the bottom slot holds index 2
+            // or the overflow badge. Where they overlap, later children draw on top.
             Box(modifier = Modifier
-                .padding(bottom = Constants.BOTTOM_PADDING * (visibleImages.lastIndex - index) * scale)
+                .padding(bottom = Constants.BOTTOM_PADDING * (lastSlot - index) * scale)
                 .height(Constants.IMAGE_SIZE * scale)
                 .width(Constants.IMAGE_SIZE * scale)
                 .background(generic_cards, CircleShape)
@@ -75,5 +95,28 @@
                 )
             }
         }
+
+        if (hiddenImages.isNotEmpty()) {
+            val hiddenNames = hiddenImages.map { stringResource(it.textKey) }.joinToString()
+            // Derived from the badge size, so the count fits the circle at any system font size.
+            val countSize = with(LocalDensity.current) {
+                (Constants.IMAGE_SIZE * scale * OVERFLOW_TEXT_RATIO).toSp()
+            }
+            val countColor = if (generic_cards.luminance() > 0.5f) Color.Black else Color.White
+
+            // Screen readers get the names of the hidden entries instead of the bare count.
+            Box(modifier = Modifier
+                .height(Constants.IMAGE_SIZE * scale)
+                .width(Constants.IMAGE_SIZE * scale)
+                .background(generic_cards, CircleShape)
+                .clearAndSetSemantics { this.contentDescription = hiddenNames },
+                contentAlignment = Alignment.Center
+            ) {
+                BasicText(
+                    text = "+${hiddenImages.size}",
+                    style = TextStyle(color = countColor, fontSize = countSize)
+                )
+            }
+        }
     }
 }
